Some link steps have no picture, but every row still keeps its image view in place with nothing drawn in it, so those rows show a blank area. Screens that list such steps should be able to have those rows drop the image area, while other screens keep today's layout.

In getView every row passes itemData.resourceId to setImageResource and never touches the ImageView's visibility. A step without a picture, meaning resourceId 0, only clears the drawable. The image view stays in the row and still takes up whatever space the row layout gives it. The adapter has no way to tell the row to close that gap, and the calling activity only builds the adapter from a context and a list.

I want the new behaviour to be opt-in. The activity constructs the adapter with just those two arguments, so a constructor overload would force a change at that call site. A setter does not, and it can call notifyDataSetChanged so the change shows up at once, in the same way the class comment already expects callers to refresh after editing the list. The flag defaults to false, which keeps today's rows exactly as they are. I treat resourceId 0 as "no image" because 0 is never a valid resource id, and setImageResource already accepts it as "clear".

Recycling is the main edge case. A convertView that was collapsed for an earlier item with no image may be reused for an item that has one. So the visibility has to be set on every bind, either GONE or VISIBLE, and not only when collapsing. I keep the setImageResource call unconditional, so a recycled collapsed view never holds a stale drawable. When the flag is switched back off, the refresh sets every row to VISIBLE again.

Here are two examples. Take an item with resourceId 0. Today it gets an empty ImageView that stays visible. With the flag on, the same ImageView becomes GONE, and with the flag off it stays VISIBLE as before. An item with a real drawable id shows that image and is VISIBLE in every case. A test should check that a row first bound to a resourceId 0 item with the flag on is GONE. It should also check that the same recycled view, bound next to an item with an image, comes back VISIBLE.

@@ -25,11 +25,25 @@
      * The empty list set here is replaced by the constructor argument.
      */
     private List<LinkItemData> items = new ArrayList<LinkItemData>();
+    /**
+     * When true, rows whose item has no image (resourceId 0) hide the ImageView entirely
+     * instead of leaving an empty image area. Off by default.
+     */
+    private boolean collapseMissingImages = false;
 
     public LinkListViewAdapter(Context context, List<LinkItemData> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows without an image collapse their ImageView, and refreshes the rows.
+     */
+    public void setCollapseMissingImages(boolean collapseMissingImages)
+    {
+        this.collapseMissingImages = collapseMissingImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,9 @@
         viewHolder.titletv.setText(itemData.title);
         viewHolder.contenttv.setText(itemData.content);
         viewHolder.imageV.setImageResource(itemData.resourceId);
+        // A recycled row may have been collapsed for an earlier item, so visibility is always reset.
+        boolean noImage = itemData.resourceId == 0;
+        viewHolder.imageV.setVisibility(collapseMissingImages && noImage ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
